The list only asks for a refresh when it is completely empty. Once it has been filled from the on-disk cache, which may hold a first page up to 30 days old, it reports that no refresh is needed. The same happens once items have been loaded from the network and have sat on screen for hours. The check should also say a refresh is needed when the shown items came only from the cache, or when the last network refresh is older than a configurable age. Callers should be able to change that age or turn the age check off.

Today `needRefresh` returns false while the adapter is null. Once the adapter exists, it returns true only when `adapter.getCount() == 0`. That is the only signal the fragment gives the hosting activity about whether its content should be fetched again. The activity builds three of these fragments with itself as the `Refreshable` callback, so it is probably the one that asks this question, for example when a tab is shown.

`onRestore` works against that check. When the list is untouched (`start == 0` and the adapter is empty), it reads `FileCache.get(context, "onlinelist:" + cate)` and appends that page. The page was written with `JSON_EXPIRE`, which is 86400 * 30 seconds, so it can be up to thirty days old. After the restore the adapter holds items, `needRefresh` returns false, and the stale cached page stays on screen until the user pulls down by hand. Say a cached page of 10 items is restored. The present code gives `needRefresh()` = `10 == 0` = false. A cache is meant to bridge the time until fresh data arrives, and here it quietly stops that data from being requested.

The second gap is age. After a successful refresh the fragment keeps no record of when it happened. If the activity asks again an hour later, the answer is still "count is non-zero, no refresh", so a long-lived day list never updates unless the user acts.

I want two pieces of state on the fragment. The first is a flag that is true while the items came only from the cache. The second is the time of the last successful network refresh. A configurable interval then decides when that time counts as stale. `needRefresh` stays the single entry point, because that is what callers already use. It keeps returning false before the adapter exists. It returns true for an empty list, for a cache-filled list, and for a list whose last network refresh is at least the interval old.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The question is "how long ago", and elapsed realtime does not jump when the user or the network changes the device clock. A backwards clock change with `System.currentTimeMillis()` could make a list look fresh for hours. That needs an `android.os.SystemClock` import, which is part of the platform. The timestamp is only a field on the fragment, not something written to the cache. Both the cache entry written in `doInBackground` and the key it uses stay as they are. Nothing saved on disk changes shape.

The flag is set in `onRestore`, right after `adapter.append(new OnlineList(data))` succeeds. If building the `OnlineList` throws, the catch leaves the flag untouched. A broken cache file then does not mark anything, and the list stays empty, which already makes `needRefresh` true. If the cached page parses to zero items, the count is still 0 and the answer is true either way.

The flag is cleared, and the timestamp recorded, in `onSuccess` inside the existing `start == 0` branch, next to `adapter.clear()`. That is exactly where the cached items are thrown away and replaced by a network page. A failed refresh never reaches `onSuccess`. The result code is then non-zero, and `onPostExecute` only reports completion to the callback, ends the list's refreshing state and shows a toast. So after a failed refresh the flag stays set and the old timestamp stays, and the next `needRefresh` call still asks for a refresh. That is the behaviour I want: a failed attempt must not make stale data look current.

A successful load-more (`start > 0`) touches neither value. A load-more on top of a restored cache page appends network items after cached ones, but the first page on screen is still the cached one, so the list still needs a real refresh. Likewise a load-more does not make the first page any fresher, so it should not reset the age.

The option is the interval itself, in milliseconds, through a public setter and getter. The default is ten minutes, 10 * 60 * 1000L = 600,000 ms, held in a public constant so callers can refer to it. A value of 0 or less turns the age check off. Then only an empty or cache-filled list needs a refresh, which is the closest one can get to today's behaviour while still fixing the cache case. I considered putting the interval in the constructor next to `category` and `refresh`. That would mean another constructor or a changed signature for the existing one, while the three current `new OnlineListFragment(n, Home.this)` calls must keep compiling and behaving the same. A setter leaves them alone.

Recreation needs thought. The constructor that takes a category already stores `"cate"` in the arguments bundle so a system-recreated fragment gets it back in `onActivityCreated`. I follow the same route. The setter writes `"refresh"` into `getArguments()` when there is a bundle, and `onActivityCreated` reads it back with the current field value as the default. I write into the existing bundle rather than calling `setArguments`, because `setArguments` is refused once the fragment is attached. A fragment built with the empty constructor has no bundle, so it keeps the default after recreation, which is harmless. The flag and timestamp are not persisted. A fragment recreated from scratch gets a fresh, empty adapter in `onActivityCreated`, because `oapi` is null again, so the empty-count rule already asks for a refresh. When only the view is recreated, the fragment instance and adapter survive, and so do both fields, which is correct because the items did not change.

The age check also guards against a zero timestamp. Zero means no network refresh has finished yet. A non-empty list in that state can only have been filled by `onRestore`, since `onSuccess` with `start == 0` is the only other path that puts a first page in the adapter. So the cache flag already answers for it, and the age check simply returns false instead of computing an age from nothing. I keep the age logic in a small private helper so `needRefresh` reads as the three plain conditions, and I rewrite its Javadoc, which currently promises "true only when the adapter holds no items" and would otherwise become false. I also add a public read-only accessor for the cache flag. An activity can then, for instance, decide to refresh a cache-filled tab right away while leaving merely aged tabs for later.

Two worked cases with the new lines. First, a restore of 10 cached items: the count is 10 and `fromCache` is true, so `needRefresh()` is true where today it is false. Second, a refresh that succeeds when `elapsedRealtime()` is 1,000,000. That sets `loadedAt` = 1,000,000 and clears the flag. A check at 1,300,000 gives an age of 300,000, below 600,000, so the result is false, matching today. A check at 1,600,000 gives an age of 600,000, and since the comparison is `>=`, the result is true. After `setRefreshInterval(0)` the same check at 1,600,000 gives false, because the count is non-zero, the flag is clear and the age check is off.

Nothing else a caller sees changes. `onRefresh`, `onLoadMore`, the task's result codes, the toasts, the cache key and expiry, and the `Refreshable` callback order all stay. The test that calls `onRefresh(null)` on the week tab and waits for ten items does not go through `needRefresh`, so it is unaffected. The one visible difference is the intended one: `needRefresh` now returns true in the two new situations, so a host that refreshes on that answer will fetch more often.

A test should pin down these points. `needRefresh` turns true after `onRestore` fills the list from a stored page, and false again after a successful refresh. A failed refresh after a restore leaves it true. A load-more success does not clear it. With a small interval, the answer flips to true once that much elapsed time has passed, and with an interval of 0 it never flips for a non-empty, network-loaded list. A fragment recreated from its arguments should come back with the interval that was set before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * cached first page.
 	 */
 	private static final long JSON_EXPIRE = 86400 * 30;
+	/**
+	 * Default age, in milliseconds, after which items loaded from the network count as stale and
+	 * needRefresh asks for a new refresh: 10 * 60 * 1000 = 600,000, ten minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	private OnlineListAdapter adapter;
 	private PullToRefreshListView list;
@@ -68,6 +74,21 @@
 	 */
 	private int start;
 	private Refreshable callback = null;
+	/**
+	 * True while the items in the adapter came only from the file cache through onRestore, and no
+	 * refresh from the network has replaced them yet.
+	 */
+	private boolean fromCache = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh from the network, or 0 when
+	 * none has finished yet.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Age in milliseconds after which needRefresh reports the loaded items as stale. 0 or less
+	 * turns the age check off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public OnlineListFragment() {
 		super();
@@ -85,11 +106,50 @@
 	}
 
 	/**
-	 * Returns false before onActivityCreated has created the adapter, and true only when the
-	 * adapter holds no items.
+	 * Returns false before onActivityCreated has created the adapter. After that it returns true
+	 * when the adapter holds no items, when its items came only from the file cache, or when the
+	 * last refresh from the network is at least the refresh interval old.
 	 */
 	public boolean needRefresh() {
-		return adapter == null ? false : adapter.getCount() == 0;
+		if (adapter == null)
+			return false;
+		if (adapter.getCount() == 0 || fromCache)
+			return true;
+		return isStale();
+	}
+
+	/**
+	 * True when a refresh from the network has finished and is at least the refresh interval old.
+	 * Always false while the interval is 0 or less.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || loadedAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - loadedAt >= refreshInterval;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the items loaded from the network may get before needRefresh
+	 * asks for a new refresh. 0 or less turns the age check off, so only an empty or cache-filled
+	 * list needs a refresh. The value is kept in the arguments when there are any, so a fragment
+	 * the system recreates keeps it.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		if (getArguments() != null) {
+			getArguments().putLong("refresh", millis);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Returns true while the shown items came only from the file cache.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
 	}
 
 	public OnlineListAdapter getAdapter() {
@@ -120,6 +180,7 @@
 		context = getActivity();
 		if (getArguments() != null) {
 			cate = getArguments().getInt("cate", CATE_DAY);
+			refreshInterval = getArguments().getLong("refresh", refreshInterval);
 		}
 		// A recreated fragment reports its refreshes to the activity that now holds it.
 		if (callback == null && context instanceof Refreshable) {
@@ -198,6 +259,9 @@
 			if (data != null) {
 				try {
 					adapter.append(new OnlineList(data));
+					// Marked only after the cached page was read, so a broken cache file leaves the
+					// flag as it was.
+					fromCache = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -334,6 +398,10 @@
 				if (start == 0) {
 					list.onRefreshComplete();
 					adapter.clear();
+					// The first page now comes from the network, so the list is neither
+					// cache-filled nor stale any more.
+					fromCache = false;
+					loadedAt = SystemClock.elapsedRealtime();
 				}
 
 				if (ret != null) {
